The console prompt that lists targets is hard to use. Names come out in whatever order the project's target table yields, so the list can be shuffled from run to run and is hard to scan. A target with an empty name shows up as a blank entry between commas. Pressing Enter on its own can even run that unnamed target. A name typed with a stray space is rejected. Please make the prompt list the targets in a stable, alphabetical order and offer only targets a user can actually type. Accept only what is listed, ignoring surrounding spaces, and say clearly when there is nothing to choose from.

Today `execute` walks `project.getTargets().elements()` and appends each `getName()` to a comma-separated string, which it wraps as "Target (...) ?". The comment above the loop already admits that Hashtable enumeration order is unspecified. The user therefore sees the targets in an order that has nothing to do with their names and that may change between runs. In a console prompt the user has to find one name quickly, so that ordering is the main usability flaw.

The loop also appends every name without looking at it. If the project holds a target whose name is empty, which is probably the case for the container of top-level tasks in newer Ant versions, the prompt shows an empty slot, such as "Target (compile, , clean) ?". Validation is done with `project.getTargets().containsKey(targ)`, so the same unnamed target is accepted when the user just presses Enter. An empty line then runs something that was never meant to be offered. A line like "clean " with a trailing space misses the key and prints "Invalid target specified!" even though the user plainly meant clean.

My fix is to collect the names into a `List` first, skip null or empty names, and sort the list with `Collections.sort`. Then I build the CSV from that list with an `Iterator`. That keeps the existing separator rule of a comma only between names and none after the last one. I considered sorting the enumeration in place or using a `TreeSet`. A plain list plus `Collections.sort` fits the file's pre-generics style, with its raw `Enumeration` and `StringBuffer`, and it is just as short. I keep the raw types for the same reason and add imports for `ArrayList`, `Collections`, `Iterator` and `List`.

Validation then checks `names.contains(targ)` instead of the project table. The rule becomes "whatever is listed can be chosen, and nothing else", and the unnamed target is rejected along with anything unlisted. Before the check I trim the line when it is not null, so surrounding spaces no longer cause a rejection. A null from `readLine` still means end of input and still prints the same "Invalid target specified!" message. That message text stays untouched, so anything matching on it keeps working. Valid names are still passed straight to `project.executeTarget`.

One more case follows from filtering. If no named target remains, the prompt would read "Target () ?" and then wait on standard input for an answer that can never be valid. In that case I print "No targets available!" and return before reading. This changes what a caller sees only when the list is empty, which probably only happens when the task runs at the top level of a buildfile that declares no targets. Returning early matches how the method already ends without error for an invalid choice, since it only prints and does not throw.

The example comment about targets a and b giving "Target (a, b) ?" stays true, and it now holds regardless of declaration order. The comment about Hashtable order moves next to the sort and now explains why the sort is there, instead of warning about a varying order. The comment on the input check is rewritten to describe trimming and the listed-names rule.

Some examples. Suppose a project has targets "compile", "clean" and an empty-named one. Today the prompt may be "Target (compile, , clean) ?", and typing nothing runs the unnamed target. With the change the prompt is always "Target (clean, compile) ?", and an empty line prints "Invalid target specified!". Typing "  compile " is rejected today but now runs compile. With a project whose only target has an empty name, today the user sees "Target () ?" and is blocked on input. Now the output is "No targets available!" and the task returns at once.

A test should feed a project with names declared out of order and assert the printed prompt is alphabetical with ", " separators and no trailing comma. It should check that an empty input line and an unlisted name both print the invalid message without executing anything. It should check that a padded valid name executes the right target, and that an empty project prints the no-targets message without reading from standard input.

@@ -3,7 +3,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Target;
@@ -32,18 +36,30 @@
      * @throws BuildException on error
      */
     public void execute() throws BuildException {
-        //gather all the Targets into a CSV
-        StringBuffer buf = new StringBuffer();
-        // Hashtable enumeration order is unspecified, so the listed order can vary between runs.
+        //collect the names of the selectable Targets
+        List names = new ArrayList();
         Enumeration elements = project.getTargets().elements();
         
         while (elements.hasMoreElements()) {
             Target t = (Target) elements.nextElement();
+            String name = t.getName();
             
-            buf.append(t.getName());
+            // A target without a name cannot be typed at the prompt, so it is not offered.
+            if (name != null && name.length() > 0) names.add(name);
+        }
+        
+        // Hashtable enumeration order is unspecified, so sort to list the targets the same way on every run.
+        Collections.sort(names);
+        
+        //gather the sorted names into a CSV
+        StringBuffer buf = new StringBuffer();
+        Iterator it = names.iterator();
+        
+        while (it.hasNext()) {
+            buf.append((String) it.next());
             
             // The separator goes only between names, never after the last one.
-            if (elements.hasMoreElements()) buf.append(", ");
+            if (it.hasNext()) buf.append(", ");
         }
         
         String targetCsv = buf.toString();
@@ -55,14 +71,23 @@
         // Example: targets a and b give "Target (a, b) ?".
         String promptTarget = promptBuf.toString() + ") ?";
         
+        // With nothing to choose from, there is no point in waiting for input.
+        if (names.isEmpty()) {
+            System.out.println("No targets available!");
+            return;
+        }
+        
         //get the target input
         System.out.println(promptTarget);
         BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
         try {
             String targ = stdin.readLine();
         
-            // A null line means end of input. Only a whole target name is valid.
-            if (targ == null || !project.getTargets().containsKey(targ)) {
+            // A null line means end of input. Surrounding spaces are ignored,
+            // and only a whole name from the listed targets is valid.
+            if (targ != null) targ = targ.trim();
+            
+            if (targ == null || !names.contains(targ)) {
                 System.out.println("Invalid target specified!");
             }
             else {
